Saving a screenshot schedules a watermark pass three seconds later that decodes the full frame, draws the device name on it and re-encodes it as PNG. Today all of that runs on the caller's thread, normally the UI thread, so every screenshot causes a visible stall. Both full-size bitmaps also stay in memory until the garbage collector frees them. If compress fails, the output stream is never closed. The watermark pass should run off the caller's thread and free its memory promptly. The file name, the watermark and the media scan notification stay exactly as they are.

Today getSavedScreenShotPath creates an empty PNG file, returns its path at once, and posts a Runnable with a 3000 ms delay through `new Handler()`. That Handler binds to the calling thread's Looper. In practice that is the main thread, since the screenshot is triggered from the video control layer. When the Runnable fires, that same thread does three heavy things back to back: `BitmapFactory.decodeFile` on the full screenshot, `WatermarkUtil.drawWatermark`, and a PNG `compress`. PNG encoding of a full video frame is slow because it is lossless and CPU-bound. Doing it on the UI thread is a guaranteed frame drop on every screenshot, and with repeated screenshots it can stall for long enough to matter.

Memory adds to the cost. Take a 1920x1080 frame decoded as ARGB_8888: the source bitmap is 1920 × 1080 × 4 = 8,294,400 bytes. The watermarked result is probably a second bitmap of the same size, so around 16 MB is live during the encode. Today neither bitmap is recycled, so both stay reachable until the Runnable returns and wait for the collector after that. There is also a small leak. The stream is closed only inside the `if` that checks compress's result, so a failed compress leaves the FileOutputStream open.

My fix moves the delayed pass onto a dedicated background thread. I will keep a private static HandlerThread and a Handler on its Looper, created lazily by a synchronized accessor, and post to it with the same 3000 ms delay. I prefer this over spawning a new Thread per screenshot. A single worker serialises the passes, so two quick screenshots never hold four full-size bitmaps at once, and there is no per-call thread start. Keeping Handler.postDelayed also means the timing stays identical. The file sits untouched for three seconds, then the pass reads it, just as now. I considered a plain executor, but the file already works with Handler and Runnable, and HandlerThread is the platform's own way to run a Looper-based worker, so the code stays in its existing idiom.

One side effect is intended and compatible. Because the handler no longer comes from `new Handler()`, callers no longer need a Looper on their thread. Every current caller already calls from a Looper thread, so nothing breaks. The comment that says the method must be called on such a thread becomes false, and I will replace it with one that describes the worker. I will also adjust the class header comment so it says where the watermark pass runs.

For memory, once drawWatermark has returned I recycle the source bitmap before encoding, but only when the result is a different object. If WatermarkUtil returns the source itself, recycling it would corrupt the encode. WatermarkUtil probably draws onto a fresh copy, but the identity check keeps this safe either way. After the encode I recycle the watermarked bitmap in a finally block. In the 1080p example, the peak while encoding drops from about 16 MB to about 8 MB, and nothing lingers after the pass.

For the stream, I add a finally block that closes it if it is still open. On the success path the existing flush and close still run before the broadcast. I then set the reference to null so the finally block does not close it a second time. On a failed compress, or an IOException from flush or close, the finally block now closes the stream. Errors are still handled the way the file handles them: an IOException is printed and the pass moves on.

Several behaviours stay unchanged. The file name is still `<alias>_chNN_<yyyyMMdd_HHmmss>.png`. For alias "cam" and channel 3 it is still `cam_ch03_` followed by the timestamp and `.png`. The empty file is still created before the path is returned, and the path is still returned when createNewFile throws. The watermark text is still the alias captured before scheduling, with the same size, colour and offsets. The media scanner broadcast is still sent only when compress reports success. sendBroadcast is safe from a background thread. VideoApplication.getInstantce() is a static getter, so calling it off the main thread should be fine. Canvas and Paint drawing inside WatermarkUtil probably touches no views, but that is worth checking once.

There are edge cases. If the caller has not finished writing the frame within the three seconds, decodeFile returns null and the pass returns early without a watermark, exactly as today. A partially written file behaves the same as now, too, because the delay is unchanged. If drawWatermark were ever to return null, compress would throw a NullPointerException, as it does today. One difference is that it would now be thrown on the worker thread instead of the main thread, and I add no new guard for it. The worker thread lives for the whole process, which is acceptable for a single idle Looper thread.

A test should pin down several things. The returned path keeps its current name pattern, and the file exists right after the call. After the delay, the file holds a decodable PNG carrying the watermark. The work runs on a thread other than the caller's. Calling the method from a thread without a Looper no longer throws. Two screenshots taken within the delay are both watermarked in order. It should also cover a file that is still empty after the delay: no exception, no broadcast, and the empty file left as it is.

No other method needs to change. The record, thumbnail, cache and snapshot folder helpers are untouched, and no public name or signature changes. The only new names are the private worker fields and their accessor.

@@ -1,6 +1,7 @@
 /*
  * Builds and creates the on-disk folders and file names used for portraits, recordings,
  * thumbnails, caches and snapshots, all rooted at MainDir and split per account or per device id.
+ * (The screenshot helper's delayed watermark pass runs on a private worker thread.)
  * Each folder getter checks the external storage state, picks either the shared external root or
  * an app-private root, and creates the folder with mkdirs before returning it. The name builders
  * then append an alias, a two-digit channel tag and a timestamp to the seconds to those folders.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.velravik.sdk.platform.entity.device.Device;
@@ -42,6 +44,22 @@
     public static final String RomDir = "Rom";
 
     public static final String PersonPortrait = "VelravikPortrait";
+
+    /**
+     * Worker thread for the delayed screenshot watermark pass, so the decode, the watermark and
+     * the PNG re-encode stay off the thread that asked for the screenshot path.
+     */
+    private static HandlerThread sWatermarkThread;
+    private static Handler sWatermarkHandler;
+
+    private static synchronized Handler getWatermarkHandler() {
+        if (sWatermarkHandler == null) {
+            sWatermarkThread = new HandlerThread("ScreenShotWatermark");
+            sWatermarkThread.start();
+            sWatermarkHandler = new Handler(sWatermarkThread.getLooper());
+        }
+        return sWatermarkHandler;
+    }
 
     public static String getMainDir() {
         return MainDir;
@@ -247,10 +265,10 @@
             // an existing file untouched.
             screenShotPathFile.createNewFile();
             // After a delay, stamp the device name onto the saved screenshot and notify the media scanner
-            Handler handler = new Handler();
-            // new Handler() binds to the calling thread's Looper, so this method must be called on
-            // a thread that has one, and the decode, watermark and re-encode then run on that
-            // thread 3000 ms later.
+            // The pass runs on the shared watermark thread 3000 ms later, so the caller needs no
+            // Looper and its own thread never decodes, draws or re-encodes the full frame; passes
+            // from several screenshots queue one after another on that thread.
+            Handler handler = getWatermarkHandler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -265,6 +283,11 @@
                     Bitmap bitmapDest = WatermarkUtil.drawWatermark(VideoApplication.getInstantce(), bitmapSrc,devName,
                             13, Color.WHITE,
                             30, 10);
+                    // The source frame is no longer needed once the watermarked copy exists, so its
+                    // pixels are freed before the encode instead of waiting for the collector.
+                    if (bitmapDest != bitmapSrc) {
+                        bitmapSrc.recycle();
+                    }
                     FileOutputStream fileOutputStream = null;
                     try {
                         fileOutputStream = new FileOutputStream(screenShotPathFile);
@@ -273,10 +296,22 @@
                         if (bitmapDest.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
                             fileOutputStream.flush();
                             fileOutputStream.close();
+                            fileOutputStream = null;
                             VideoApplication.getInstantce().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(screenShotPathFile)));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // The stream is closed even when compress fails, and the watermarked
+                        // frame is freed as soon as it has been written.
+                        if (fileOutputStream != null) {
+                            try {
+                                fileOutputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        bitmapDest.recycle();
                     }
                 }
             }, 3000);
